A custom pattern colour is only usable when the prefix is exactly six bare hex digits. A prefix such as "#FF8800", or an eight-digit or malformed value, builds an unparseable colour string and crashes drawing. A leading '#' should be accepted, and anything else unusable should fall back to the default colour.

The constructor takes the custom branch whenever patternIndex is -1 and colorPrefix is non-null. It then prepends "#33", or "#4D" when showDebug is set, to the prefix as it stands. Nothing checks the prefix, so a bad value only surfaces later, when onDraw passes colors[0] to Color.parseColor and gets an IllegalArgumentException. That happens inside a draw pass, so one bad setting stops the launcher background from rendering at all. The existing comment already admits that the alpha pair only works when colorPrefix holds six hex digits.

Take "#FF8800" with showDebug false. Today it becomes "#33#FF8800", and parseColor throws on the stray '#'. With the fix, the single leading '#' is stripped and the string is "#33FF8800", a valid ARGB colour. Take "80FF8800", an eight-digit value that already carries alpha. Today it becomes "#3380FF8800", eleven characters, which parseColor rejects. With the fix it is not treated as custom. Because patternIndex is -1, the existing else branch falls back to entry 0, "#3300ff00". A plain "FF8800" gives "#33FF8800" exactly as it does now, so a caller that already passes a correct prefix sees no difference.

I check the prefix in the constructor rather than wrapping parseColor in onDraw. The constructor is where the string is assembled, and the list fallback already exists there. onDraw then keeps its assumption that colors[0] always parses. The check is a small private helper. It returns the six digits with at most one leading '#' removed, or null for a null prefix, any other length, or any non-hex character. That null joins the existing null test, so the branch condition still reads the same way. The else-branch comment about -1 falling back to entry 0 stays true, and it now also covers rejected prefixes.

The edge cases are "#" alone, "##FF8800", a five- or seven-character value, and "GG0000". Each should fall back to "#3300ff00". A test should pin these cases, along with both alpha bytes for a valid prefix given with and without '#'.

@@ -63,15 +63,17 @@
                             String colorPrefix,
                             boolean showDebug) {
         super(context);
-        // Index -1 with a given color uses that color with a fixed alpha
-        if (hasCustomColors() && patternIndex == -1 && colorPrefix != null) {
+        // Index -1 with a usable RRGGBB color, with or without a leading '#', uses that color
+        // with a fixed alpha. Any other prefix falls through to the list below.
+        String customRgb = normalizeRgbPrefix(colorPrefix);
+        if (hasCustomColors() && patternIndex == -1 && customRgb != null) {
             // showDebug only raises the prepended alpha byte from 33 to 4D, so the pattern draws
-            // more opaque. The pair works as alpha only when colorPrefix holds six hex digits,
-            // which gives an #AARRGGBB string.
+            // more opaque. customRgb always holds six hex digits, so the result is an #AARRGGBB
+            // string.
             if (showDebug) {
-                colors = new String[]{"#4D" + colorPrefix};
+                colors = new String[]{"#4D" + customRgb};
             } else {
-                colors = new String[]{"#33" + colorPrefix};
+                colors = new String[]{"#33" + customRgb};
             }
         } else {
             List<String[]> colorList = getPossibleColorList();
@@ -107,6 +109,26 @@
         yAt80 = (height * 80) / 100;
         yAt90 = (height * 90) / 100;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns the six hex digits of an RRGGBB prefix with one leading '#' removed, or null when
+     * the prefix is null or has any other form.
+     */
+    private static String normalizeRgbPrefix(String colorPrefix) {
+        if (colorPrefix == null) {
+            return null;
+        }
+        String rgb = colorPrefix.startsWith("#") ? colorPrefix.substring(1) : colorPrefix;
+        if (rgb.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < rgb.length(); i++) {
+            if (Character.digit(rgb.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return rgb;
     }
 
     /**
